The home grid tests only look at the first activity each cell press starts. If a press launched two activities, for example a store cell opening the market link and its web fallback together, or a part page opened twice, every test would still pass. The part-page test builds ReadActivity itself, so it never checks that the cells actually point at ReadActivity. The web-only fallback case also ignores the developer cell. Each press should be pinned to exactly one activity with the right target, including the developer cell when no app takes market links.

Today the `click` helper performs an item click on the grid and returns `shadowOf(home).getNextStartedActivity()`. That call removes and returns only the first queued started intent. Anything the same press queued after it stays in the shadow's list and no test ever looks at it. The per-test fixture gives each test a fresh `MainActivity`, so leftovers never leak between tests. Within one test, though, a second launch from a cell would quietly become the "next" intent for the following `click` call. Depending on order, that either hides the bug or produces a confusing mismatch on the wrong cell.

The store fallback is the case where this matters most. In `storeCellsFallBackToTheWebWhenNoAppTakesMarketLinks`, cell 6 must give the http store URL once the market link fails. If the home code ever started the web link as well as the market link, and not instead of it, the test would still pass whenever the first queued intent happened to be the expected one. A press that starts two things is a real user-facing bug: two screens open, or a chooser plus a browser.

The most direct fix is to make the helper strict. After it reads the first started intent, it reads once more and asserts the result is null, with a message naming the cell position. Then every existing test that goes through `click` gains the check without new per-test code. A press that starts nothing still returns null, because the second read on an empty queue is also null, so the documented "null when the click started nothing" behaviour stays. I could add a separate strict variant of the helper. But every current caller expects exactly one launch, so a single strict helper is simpler and leaves no way to forget the check. The header comment describes what `click` does, so it has to say that the helper now also fails on a second launch.

The part test has a blind spot. `Robolectric.buildActivity(ReadActivity.class, click(i))` starts ReadActivity regardless of which component the intent names. It passes the whole intent across as it is. So if cell 0 pointed at some other activity, the title and URL checks could still pass as long as the extras matched. A new test should assert on the intent itself for cells 0 to 5: the component's class name is `ReadActivity.class.getName()` and its package is `home.getPackageName()`. The home code probably builds these with an explicit `new Intent(this, ReadActivity.class)`, which yields exactly that package and class. That is still to be confirmed by running the test.

The fallback test covers cells 6 and 8 but not cell 9. Under normal conditions, the link test shows cell 9 opening an https developer page. With activity checking on and only the http/https browser registered, that link should still resolve and start unchanged. I don't want to repeat the URL literal, so I capture `click(9).getDataString()` before `checkActivities(true)` is turned on. I assert it starts with `https:`, then compare the post-check click against it. This pins down that cell 9 needs no fallback and is not broken by the store retry logic. Capturing before enabling the check matters: otherwise I would be comparing the result under test with itself.

Here are two examples. Suppose cell 6 started both the market intent and the http intent in a run without activity checking. Today `click(6)` returns the market intent, the link test passes, and the http intent sits unread. With the strict helper, the second read returns the http intent and the assertion fails with "cell 6 started more than one activity". For a correct cell 0, the first read returns the ReadActivity intent and the second returns null. `click(0)` then yields the same intent as before, and the new component checks see `ReadActivity`.

Edge cases: the chooser on cell 7 is a single started intent wrapping the send intent, so the strict check still holds there. Under activity checking, Robolectric throws for the unresolvable market link before recording it, so only the fallback is queued. The strict check therefore still passes for a correct fallback, as the existing assertions there already assume.

Nothing outside the test file changes, and no assertion is loosened. The new `assertNull` overload with a message comes from the same static import already in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the home grid and the splash that leads to it. Each test instance gets a freshly set-up
- * MainActivity and its grid. click presses one cell and returns the intent that press started, so
- * positions 0 to 9 map to the ten cells listed in the grid test.
+ * MainActivity and its grid. click presses one cell and returns the intent that press started, and
+ * fails if the press started more than one activity, so a cell that opens a page twice or opens a
+ * store link together with its web fallback is caught. Positions 0 to 9 map to the ten cells listed
+ * in the grid test.
  */
 package com.pelvirex.Paheli;
 
@@ -33,7 +35,12 @@
     // The position is passed as both the view position and the id, with no view.
     grid.performItemClick(null, position, position);
     // Gives null when the click started nothing.
-    return shadowOf(home).getNextStartedActivity();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    // A single press must start at most one activity; anything queued after the first is a second
+    // launch from the same press.
+    assertNull("cell " + position + " started more than one activity",
+            shadowOf(home).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -89,6 +96,17 @@
   }
 
   @Test
+  public void partCellsNameReadActivityExplicitly() {
+    // buildActivity starts ReadActivity whatever component the intent names, so the part test above
+    // would pass even if a cell pointed elsewhere; check the component the press itself chose.
+    for (int i = 0; i < 6; i++) {
+      Intent intent = click(i);
+      assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+      assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+    }
+  }
+
+  @Test
   public void linkCellsOpenTheStoreShareAndDeveloperPages() {
     assertEquals("market://details?id=com.pelvirex.Paheli", click(6).getDataString());
     // The share cell starts a chooser; the send intent sits inside it as EXTRA_INTENT.
@@ -104,6 +122,9 @@
   public void storeCellsFallBackToTheWebWhenNoAppTakesMarketLinks() {
     // With activity checking on, startActivity throws when no registered activity matches, so
     // market links find no handler.
+    // The developer link is taken before activity checking is on, to compare against afterwards.
+    String developer = click(9).getDataString();
+    assertTrue(developer.startsWith("https:"));
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     ComponentName browser = new ComponentName("com.example.browser", "Browser");
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -118,5 +139,8 @@
     // market link.
     assertEquals("http://play.google.com/store/apps/details?id=com.pelvirex.Paheli", click(6).getDataString());
     assertEquals("https://play.google.com/store/apps/details?id=com.pelvirex.Geography", click(8).getDataString());
+    // The developer cell already uses an https link, so the browser takes it unchanged and no
+    // fallback is needed.
+    assertEquals(developer, click(9).getDataString());
   }
 }
